The only preview of the TickBound icon draws it with Icon's default tint, so a wrong or changed fill colour in the vector itself goes unnoticed. Add a way to see the icon in its own colours in the preview pane, against a background where it stays visible.

The existing preview passes IconPack.TickBound and a contentDescription to Icon and gives no tint. Icon then falls back to the current content colour and paints the whole shape with it, so the preview checks the outline but says nothing about the path's fill. Anyone who draws this vector without a tint gets a colour that no preview shows.

I want a second private preview, IconOwnFillPreview, that passes Color.Unspecified as the tint. Icon treats that value as a request for no colour filter, so the vector keeps the fill it declares. I prefer this to changing the tint in the existing preview, because the tinted rendering is the usual way to use Icon and is still worth seeing. The fill is probably opaque white, to be confirmed against the path, and would vanish on a light pane. The new preview therefore sets showBackground and a black backgroundColor in its Preview annotation. That also avoids a background modifier and its import.

With no theme around it, the present preview draws a black tick, because the default content colour is black, and it would do so whether the path's fill were white or red. In the new preview a white fill gives a white tick on black, and a red fill would give a red one. The one blind spot is a black fill, which would disappear into the background, but that would itself be an obvious sign that the fill had changed.

Both previews keep the same padding and the icon's default size, so they can be compared directly. The header comment speaks of a single preview composable, so it has to describe both. Callers of the icon notice nothing, since the addition is private and the vector stays as it is. I see no need for a unit test here. If screenshot tests are ever added, one should pin the untinted tick's colour on the black background.

@@ -1,8 +1,8 @@
 /*
  * Supplies a second vector icon on IconPack, built once from a single filled path into a
  * file-private cache and returned from that cache on every later read. Its viewport is not square,
- * and its default size scales both axes by about the same factor. A private preview composable
- * renders it through the Material 3 Icon.
+ * and its default size scales both axes by about the same factor. Two private preview composables
+ * render it through the Material 3 Icon, one tinted and one in the path's own fill.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
@@ -98,3 +98,19 @@
         )
     }
 }
+
+/**
+ * Shows the vector in the fill its path declares, on black so that a white fill stays visible.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun IconOwnFillPreview() {
+    // An unspecified tint makes Icon draw the vector without a colour filter.
+    Box(modifier = Modifier.padding(16.dp)) {
+        Icon(
+            imageVector = IconPack.TickBound,
+            contentDescription = "TickBound",
+            tint = Color.Unspecified
+        )
+    }
+}
